The home tab switcher forgets which tab is selected whenever its screen is recreated, for example on rotation or after the system kills and restores the app. The new view starts again at tab 0 and keeps whatever styling the layout file gives, even if the user was on the second or third tab. The selected tab should survive recreation and come back styled as selected, without re-triggering the tab listener. The tabs should also show their selected or unselected styling from the moment the view is created, not only after the first tap.

The view keeps its whole selection in one int field, currentTab, which starts at 0. A tap on one of the three actions reports the index to the listener, stores it and calls updateState. That method gives the chosen label tabSelectedTextColor and the other two text_normal, and it makes the chosen image VISIBLE and the others INVISIBLE. setCurrentTab does the same restyling without telling the listener. Nothing else ever writes the field.

That leaves two gaps in how the shown selection follows currentTab. The first is at construction. The comment on the field says it outright: the constructor does not call updateState, so until the first tap or setCurrentTab call, the labels and images look however the view_home_tab layout styles them. The second is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so currentTab is never put in the saved state. After rotation a fresh HomeTabView is built, currentTab is 0 again, and getCurrentTab reports 0.

An example shows the cost. Today a user taps the third tab, so the listener gets 2, currentTab becomes 2, and the third label takes tabSelectedTextColor with its image visible. After a rotation the new view has currentTab 0 and layout styling, and getCurrentTab returns 0. The host screen most likely restores its own content for the third tab, so the bar and the page disagree until the user taps again. With the change, the view saves 2 with its instance state. On restore it sets currentTab to 2 and calls updateState. The third label goes back to tabSelectedTextColor with its image VISIBLE, the first two labels get text_normal with INVISIBLE images, and getCurrentTab returns 2.

For saving I use the usual pattern for custom views: a nested SavedState class that extends BaseSavedState, wraps the parent's state, and writes and reads one int through a Parcel with a matching CREATOR. A Bundle with a nested super state would also work and would be a few lines shorter. A SavedState class keeps the format explicit and typed, and it is what the framework's own widgets do. This state only travels between the view and the framework within the app's own saved instance state, so no server or stored format depends on it.

onSaveInstanceState builds a SavedState around super.onSaveInstanceState() and copies currentTab into it. onRestoreInstanceState checks for a SavedState. If it gets something else, it hands it to super unchanged and returns, so a foreign or older state cannot crash the view. If it gets a SavedState, it first passes getSuperState() to super, then sets currentTab and calls updateState. Calling super first keeps FrameLayout's own restore in its normal order before this view touches its children's styling.

On restore the listener is deliberately not called. setCurrentTab already sets the rule that a programmatic change of tab restyles without notifying, and the file header repeats it. Restoring is the same kind of change. The host screen is probably recreated in the same pass and restores its own content, so calling onTabChecked again could make it swap or add content it has already restored. A host that needs to re-sync can read getCurrentTab after restore, and that value is now correct.

The order of events matters too. Activity-level state restore happens after the host's onCreate. If a host calls setCurrentTab(0) in onCreate to set a default, the restored value comes later and wins. That is what should happen after a rotation, because it brings back the user's last choice instead of the default. On a fresh start there is no saved state, so the default still applies.

For the construction gap, the constructor calls updateState right after initView. ButterKnife.bind has already run by then, so all six views are bound and the call is safe. From creation on, tab 0's label has tabSelectedTextColor and its image is visible, while the other two labels have text_normal and hidden images. If the layout already styles the first tab that way, nothing looks different. If the layout styles them otherwise, the view now matches currentTab and getCurrentTab instead of the layout. The task asks for exactly that, so the header comment and the field comment have to say so.

Those two comments are the other places that need attention. The field comment claims the constructor does not call updateState, which stops being true, so I rewrite it to say the value is applied at construction and kept across saved state. The file header says taps without a listener do nothing and that setCurrentTab restyles without notifying. Both stay true, and I add that the view starts with tab 0 styled as selected and that the selection is restored silently. The setCurrentTab javadoc also gets a sentence saying the value it sets is the one that is saved and restored.

Edge cases. The framework only saves and restores a view that has an id, so a HomeTabView placed without an id keeps today's behaviour after recreation. It restarts at 0, but now at least with styling that matches. I note this requirement in the header so nobody is surprised. setCurrentTab accepts any int, and an out-of-range value styles all three tabs as unselected. That value is saved and restored as it is, so the view comes back looking the same way it was left. I do not clamp it on restore, because that would change a documented behaviour.

The child views inflated from the layout have their own ids, and FrameLayout saves their states in the same pass under those ids. That does not clash with this view's own entry, because the framework keys each view's state separately. The labels probably do not freeze their text, so their state adds nothing, and the styling is rebuilt by updateState anyway.

Callers are unaffected. The generated binding class calls onFirstChecked, onSecondChecked and onThirdChecked, and those keep their names, signatures and bodies. OnTabCheckListener, setOnTabCheckedListener, getCurrentTab and setCurrentTab keep their meaning. The listener still runs before currentTab changes on a tap, as the comment there says, and I leave that ordering alone because it is not part of this task.

New imports are only android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of View and is inherited into this class's scope, so it needs no import. Parcelable.Creator is written with its outer name as the file's style would. The SavedState constructor that reads from a Parcel is private, and the CREATOR calls it. The one that wraps a super state is package-private for onSaveInstanceState.

A test should pin down four things. First, a fresh view shows tab 0 as selected with the others unselected, and getCurrentTab returns 0. Second, after setCurrentTab(2), a save and restore round trip into a new view with the same id leaves getCurrentTab at 2 with only the third image visible. Third, the restore does not call the listener. Fourth, an out-of-range value such as 5 survives the round trip and leaves all three tabs unselected. A parcel round trip of SavedState alone should also check that the int written is the int read back.

@@ -3,10 +3,16 @@
  * restyles the tabs: the selected label takes tabSelectedTextColor and its image shows, while the
  * others take text_normal and hide their images. With no listener set, taps do nothing, including
  * restyling. setCurrentTab restyles without notifying.
+ *
+ * From construction the tabs show tab 0 as selected. The selected tab is saved with the view's
+ * instance state and restored on recreation, restyling without notifying just like setCurrentTab.
+ * As with any view, this needs the view to have an id; without one it starts again at tab 0.
  */
 package com.valrevel.win.flash.widget.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +33,8 @@
     private Context mContext;
     private OnTabCheckListener listener;
     /**
-     * The constructor does not call updateState, so the layout's own styling stays until the first
-     * tap or setCurrentTab.
+     * The constructor applies this value through updateState, so the tabs show tab 0 as selected
+     * from the start. It is saved with the view's instance state and restored from it.
      */
     private int currentTab = 0;
 
@@ -71,11 +77,33 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        updateState();
     }
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.view_home_tab, this);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only restyles, like setCurrentTab; the listener is not told, because the host
+        // restores its own content in the same pass.
+        currentTab = savedState.currentTab;
+        updateState();
     }
 
     @OnClick(R.id.mFirstAction)
@@ -135,9 +163,42 @@
 
     /**
      * Any int is accepted; a value outside 0 to 2 styles all three tabs as unselected.
+     * The value set here is also what the view saves and later restores with its instance state.
      */
     public void setCurrentTab(int tab) {
         currentTab = tab;
         updateState();
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
